The King's Assistant check only hits the assistant with a weapon that carries both Enchantler and Crazy Strike. If only one of the two enchantments actually spared the assistant, the test would still pass. The case should show that each enchantment alone spares the assistant as well as the two together, with the same checks: no damage, fire, motion, bolt or message.

In the rules test, the assistant part arms a player ("Both1") with both Enchantler and Crazy Strike. It spawns a zombie named "King's Assistant" at (-80, 40) and hits it. It then checks health 20, no fire ticks, zero motion on the assistant, zero x motion on the attacker, an empty action bar, and exactly two more entities (the player and the assistant, so no bolt). The trouble is that only the combined weapon is tested. If Crazy Strike's handler cancelled the hit but Enchantler's did not, or the other way round, this still passes. A player holding a FruxForger with only Enchantler could then hurt the assistant without the suite noticing. Take the Enchantler-only case. If the assistant is not spared, the plain 8-damage hit leaves it at 12 or less and an "[Enchantler]" message appears. Today nothing looks for that. With the new cases the assertion expects 20 and an empty action bar, so the failure would show.

I want the same block of checks run three times: Enchantler alone, Crazy Strike alone, and both. Copying the block three times would triple about a dozen lines. So I am moving it into a static helper next to the other helpers, taking the level, a player name, the x position and the enchantments. It uses armed, spawn and attack as the file already does. Each assertion carries the player name as its message, so a failure says which combination broke. The combined case keeps its name "Both1" and its spot at -80. The two single cases go to -120 and -160, 40 blocks apart, so a stray bolt or push from one cannot touch another.

The entity count needs care. Today `entities` is read just before the plain hit, and the plain player was already logged in, so "+2" covers the "Both1" login and the assistant spawn. In the helper I read the count at the start, before the login and the spawn, so "+2" means the same thing in each call. Earlier assistants stay alive, but each call takes its own fresh count, so they do not upset it. Once the helper owns the count, the outer `entities` variable is unused, and I drop it from the declaration alongside `sounds`. `sounds` stays, because the plain-hit check still uses it.

No check is loosened. Every assertion from the old block appears in the helper, including the "no bolt" count, and the combined case still runs with the same weapon and position. The comment that said the assistant is spared "both enchantments" now describes all three cases. The plain-weapon checks and the Enchantler item-fit checks below are left as they are.

What the new cases pin down: for Crazy Strike alone, no bolt is summoned (count +2 rather than +3), the assistant is not launched (motion stays "(0.0, 0.0, 0.0)" rather than an upward 1.5), and the attacker gets no -2.5 recoil. For Enchantler alone, health stays 20, with no Sharpness-style extra loss and not even the plain hit.

@@ -116,6 +116,23 @@
         assertTrue(seen.containsAll(wanted), "seen " + seen);
     }
 
+    /** A fresh player with the given enchantments hits a zombie named King's Assistant at (x, 40);
+     *  checks that nothing reaches it, the attacker is not moved, and no bolt or message follows. */
+    static void assertSpared(ServerLevel level, String name, double x, Enchantment... enchants) {
+        int entities = level.getEntities().size();
+        ServerPlayer p = armed(name, enchants);
+        LivingEntity assistant = spawn(EntityType.f_20501_, level, x, 40);
+        assistant.m_6593_(Component.m_237113_("King's Assistant"));
+        attack(p, assistant);
+        // Nothing reaches the assistant: no damage, no fire, and no motion on either side.
+        assertEquals(20, assistant.m_21223_(), name);
+        assertEquals(0, assistant.getRemainingFireTicks(), name);
+        assertEquals("(0.0, 0.0, 0.0)", assistant.m_20184_().toString(), name);
+        assertEquals(0, p.m_20184_().x, name);
+        assertTrue(p.getActionBarMessages().isEmpty(), name);
+        assertEquals(entities + 2, level.getEntities().size(), name); // the player and the assistant; no bolt
+    }
+
     @Test
     void enchantlerHitMakesEachOfTheSevenEffectsHappen() {
         ModLoader.start(ExampleMod.class);
@@ -152,7 +169,7 @@
         // a weapon without either enchantment: a plain hit
         ServerPlayer plain = armed("Plain1");
         LivingEntity z = spawn(EntityType.f_20501_, level, -40, 40);
-        int sounds = level.getPlayedSounds().size(), entities = level.getEntities().size();
+        int sounds = level.getPlayedSounds().size();
         attack(plain, z);
         // A plain hit: 20 − 8 = 12, and the host's 0.4 push east.
         assertEquals(12, z.m_21223_());
@@ -160,18 +177,10 @@
         assertEquals(0, z.getRemainingFireTicks());
         assertTrue(plain.getActionBarMessages().isEmpty());
         assertEquals(sounds, level.getPlayedSounds().size());
-        // the King's Assistant is spared both enchantments
-        ServerPlayer both = armed("Both1", ExampleMod.ENCHANTLER.get(), ExampleMod.CRAZY_STRIKE.get());
-        LivingEntity assistant = spawn(EntityType.f_20501_, level, -80, 40);
-        assistant.m_6593_(Component.m_237113_("King's Assistant"));
-        attack(both, assistant);
-        // Nothing reaches the assistant: no damage, no fire, and no motion on either side.
-        assertEquals(20, assistant.m_21223_());
-        assertEquals(0, assistant.getRemainingFireTicks());
-        assertEquals("(0.0, 0.0, 0.0)", assistant.m_20184_().toString());
-        assertEquals(0, both.m_20184_().x);
-        assertTrue(both.getActionBarMessages().isEmpty());
-        assertEquals(entities + 2, level.getEntities().size()); // the player and the assistant; no bolt
+        // the King's Assistant is spared both enchantments together and each one alone
+        assertSpared(level, "Both1", -80, ExampleMod.ENCHANTLER.get(), ExampleMod.CRAZY_STRIKE.get());
+        assertSpared(level, "Enchanter3", -120, ExampleMod.ENCHANTLER.get());
+        assertSpared(level, "Striker2", -160, ExampleMod.CRAZY_STRIKE.get());
         // Enchantler fits only the FruxForger
         Enchantment e = ExampleMod.ENCHANTLER.get();
         assertTrue(e.m_6081_(new ItemStack(ExampleMod.FRUX_FORGER.get())));
